Every rope bridge is built with exactly 10% slack over the distance between its anchors. Level designers cannot make a taut bridge or a deep, sagging one, and cannot tune the sag of a bridge that is already in place. The bridge should let the slack be chosen per bridge, defaulting to today's 10%, and a change of slack on an attached bridge should take effect at once between the same anchors. Negative slack makes no physical sense and should be refused. Bridges that never set a slack must behave exactly as they do now.

Today `attachRope` takes the anchor distance, multiplies it by a literal 1.1f to get the rope length, and derives the segment count from that length, the plank width and another 1.1f. The first factor is the slack: it decides how much the bridge sags once the joints settle. Because it is a literal inside the method, every bridge in the game has the same sag. The only way to change it would be for callers to move the anchors, which changes the span rather than the sag.

I want the slack to be a per-bridge setting, kept as a fraction of the anchor distance, with 0.1 as the default. That matches how the existing comment already describes it ("10% slack"), and it scales with the span. An absolute extra length would need retuning whenever a bridge gets longer. I keep the default in a public constant so callers can reset to it or build on it.

The second 1.1f, the segment surplus, stays as it is. It governs how finely the rope bends, not how far it hangs. Folding it into the same setting would couple two unrelated tunings. Segment count still follows the length, so a slacker rope automatically gets more planks.

Setting the slack before `attachRope` is simple: the next build uses it. Setting it while a rope exists is the interesting case. I could document that it only applies on the next attach, but callers then have to keep all seven attach arguments around themselves just to re-attach. The component already owns the rope, so it is the natural place to remember what the rope was built from. I store the two bodies, the two anchors and the three joint values as fields. I then move the building into a private `buildRope`, which destroys any existing rope and creates a new one from those fields. `attachRope` records its arguments and calls `buildRope`, so its signature and its "replaces any earlier rope" behaviour stay the same. `setSlack` calls `buildRope` only when a rope currently exists. A rebuilt rope starts from fresh bodies, so any swing the old bridge had is lost. For a design-time or occasional tuning call, that seems acceptable. I say so in the method comment.

For the default, behaviour must not drift. The new length is the distance times (1 + slack). In float arithmetic, 1 + 0.1f rounds to the same value as the literal 1.1f, so existing bridges get bit-identical lengths and segment counts. Take anchors 100 apart and a plank width of 30. Today this gives length 110 and (int)(110 / 30 × 1.1) = 4 segments. After the change, the default gives the same 110 and 4. With slack 0 it gives length 100 and (int)(3.67) = 3 segments. With slack 0.5 it gives length 150 and (int)(5.5) = 5 segments. I put these figures into the rewritten comment above the calculation, replacing the one that hard-codes 10%.

Validation: negative slack would make the rope shorter than the span and fight the anchors, and NaN would poison the length. `setSlack` therefore throws `IllegalArgumentException` for anything below zero or NaN, and it does so before touching the field or the rope. A rejected call leaves the bridge as it was. Large values are allowed; they simply produce long, heavy ropes.

Release needs care. It already destroys the rope and nulls it. I also null the remembered bodies and anchors so the component does not keep physics bodies reachable after release. Since the rope is null afterwards, a later `setSlack` just stores the value and does not try to rebuild from cleared fields. The anchors are stored by reference. If a caller mutates a `Dimension` after attaching, a rebuild would probably pick up the new value. That is probably harmless, because anchors look like local offsets passed once, but it is worth keeping in mind.

The file's header comment says `attachRope` replaces any earlier rope. That stays true, but it should now also mention the slack setting and the rebuild. I update it along with the inline comment in the build method, which would otherwise still claim a fixed 10%.

A test should pin down a few things. With default slack, a span of 100 and width 30 still give length 110 and 4 segments. Slack 0 gives 100 and 3. Calling `setSlack` on an attached bridge destroys the old rope and creates one with the new length. Calling it before attaching or after release creates nothing. Negative and NaN values throw and leave `getSlack` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a rope bridge as a chain of identical plank sprites, one for each physics body of a Rope
- * built between two anchored bodies. attachRope replaces any earlier rope. draw poses the one
+ * built between two anchored bodies. attachRope replaces any earlier rope. The rope's slack, the
+ * extra length over the anchor distance, defaults to 10% and can be changed with setSlack; doing
+ * so while a rope is attached rebuilds it between the same anchors. draw poses the one
  * shared sprite at each rope body in turn. release destroys the rope before the base component is
  * released. Without a rope, draw renders nothing.
  */
@@ -29,8 +31,23 @@
      */
     private static final float unitSize = GraphicsContext.getScreenSum() * 0.012f;
 
+    /**
+     * Default extra rope length, as a fraction of the anchor distance.
+     */
+    public static final float DEFAULT_SLACK = 0.1f;
+
     private SpriteRenderer sprite = new SpriteRenderer(unitSize * 3, unitSize);
     private Rope rope;
+    private float slack = DEFAULT_SLACK;
+
+    // Remembered from the last attachRope so that a change of slack can rebuild the same bridge.
+    private Body leftBody;
+    private Dimension leftAnchor;
+    private Body rightBody;
+    private Dimension rightAnchor;
+    private float jointFriction;
+    private float jointDensity;
+    private float jointLinearDamping;
 
     public BridgeEntity()
     {
@@ -50,12 +67,25 @@
 
     public void attachRope(Body leftBody, Dimension leftAnchor, Body rightBody, Dimension rightAnchor, float jointFriction, float jointDensity, float jointLinearDamping)
     {
+        this.leftBody = leftBody;
+        this.leftAnchor = leftAnchor;
+        this.rightBody = rightBody;
+        this.rightAnchor = rightAnchor;
+        this.jointFriction = jointFriction;
+        this.jointDensity = jointDensity;
+        this.jointLinearDamping = jointLinearDamping;
+        buildRope();
+    }
+
+    private void buildRope()
+    {
         if (rope != null)
             rope.destroy();
-        // The rope gets 10% slack over the anchor distance and about 10% more segments than planks
-        // of sprite width would need. For example, anchors 100 apart with width 30 give length 110
-        // and (int)(110 / 30 × 1.1) = 4 segments.
-        float length = Dimension.difference(rightAnchor, leftAnchor).getLength() * 1.1f;
+        // The rope gets the configured slack over the anchor distance and about 10% more segments
+        // than planks of sprite width would need. For example, anchors 100 apart with width 30 give
+        // length 110 and (int)(110 / 30 × 1.1) = 4 segments at the default slack of 0.1, and
+        // length 100 and 3 segments at slack 0.
+        float length = Dimension.difference(rightAnchor, leftAnchor).getLength() * (1 + slack);
         int segmentCount = (int) (length / getWidth() * 1.1f);
         rope = Rope.create(getWidth(), getHeight(), leftBody, leftAnchor, rightBody, rightAnchor, length, segmentCount, jointFriction, jointDensity, jointLinearDamping);
     }
@@ -90,7 +120,29 @@
             rope.destroy();
             rope = null;
         }
+        leftBody = null;
+        leftAnchor = null;
+        rightBody = null;
+        rightAnchor = null;
         super.release();
+    }
+
+    public float getSlack()
+    {
+        return slack;
+    }
+
+    /**
+     * Sets the extra rope length as a fraction of the anchor distance; 0 gives a taut bridge.
+     * If a rope is attached it is rebuilt at once between the same anchors, starting at rest.
+     */
+    public void setSlack(float slack)
+    {
+        if (slack < 0 || Float.isNaN(slack))
+            throw new IllegalArgumentException("slack must be non-negative: " + slack);
+        this.slack = slack;
+        if (rope != null)
+            buildRope();
     }
 
     public float getHeight()
